The aggro reset task keeps walking toward the safe tile until the player stands on it. If that tile cannot be reached, because the path is blocked or the tile is unwalkable, the task calls the walk again on every cycle. The player never goes back to the start position and the reset never ends. I want a time limit on the walk to the safe tile. When the limit runs out, the task should give up, walk back to the start position and finish the reset as it normally does. The limit should be adjustable, and a value of zero or less should turn it off.

Right now `run` goes through a fixed set of checks. If the plugin has no pending reset, the task does nothing. It does nothing until the first delay has passed. It waits while the player is moving. It fights back when an NPC is still interacting with the player. After that it has only two outcomes. If the player stands on `safeTile`, it starts or checks the `resetStartMillis` timer, and once the second delay has passed it walks to `plugin.getStartPosition()` and calls `plugin.reset()`. Otherwise it calls `Movement.walk(safeTile)` and returns true.

The else branch is the weak spot. Nothing ties it to time or to progress. Say the safe tile sits behind a closed door, or on a tile the pathfinder cannot reach. The player takes a few steps, stops, and `isMoving()` turns false. The next cycle falls through to the else branch again and walks again. This has no exit, because the only line that ends a reset is `plugin.reset()` inside the safe-tile branch, and that branch needs the player's location to equal `safeTile` exactly. The player just stays out of position and never goes back to where they were fighting.

I want to fix this with a second timer next to `resetStartMillis`. I'll add a `walkStartMillis` field that uses the same -1 sentinel. It records when the task first sent the player toward the safe tile, and a configurable `walkTimeoutMillis` bounds it. I'm copying the shape of the timer that already exists, including the `isZero(compareLongs(..., -1L))` test for "not started". That keeps the new logic readable next to the old and needs no new machinery.

I thought about counting walk attempts instead of using time. The count would depend on how often the task framework calls `run`, and on how many cycles the early `isMoving()` return swallows. So the same count could mean very different real waits. A wall-clock limit matches how the plugin already expresses its delays, which are millisecond values compared against `System.currentTimeMillis()` differences. I also thought about relaxing the exact `equals` check into a small radius around the safe tile. That would help only when the player stops one tile short, and it would change what "on the safe tile" means for the existing wait. It does nothing for a tile that cannot be reached at all.

The new else branch works like this. If `walkStartMillis` is -1, the task stamps the current time and walks as it does today. If the stamp is set and the limit has been reached, the task gives up. It walks to the start position, calls `plugin.reset()`, clears both timers and returns true. That is the same exit the successful path takes, so whatever the plugin does after a reset still happens the same way. Otherwise it walks toward the safe tile again, exactly as it does now. A private helper `hasWalkTimedOut` does the comparison. It returns the file's usual false value (`intConstants[0] != 0`) when the limit is zero or negative, so the timeout can be switched off. Otherwise it reports a timeout when the elapsed time is not below the limit.

Clearing `resetStartMillis` on the give-up path matters too. The player might have stood on the safe tile briefly earlier and then been pushed off it. In that case the old wait timer is still set. If I leave it set, the next reset would find a stale start time and could walk back at once. Both timers have to start fresh.

The walk timer has to be cleared in several places, or a stale value will end a later reset too early. When the player arrives on the safe tile, the first line of that branch clears `walkStartMillis`, because the walk succeeded. When an NPC is still interacting with the player, the task fights back rather than walking. Time spent in combat is not time spent stuck, so that branch also clears the walk timer and the count starts again once the fight is over. When the plugin has no pending reset, the timer is cleared as well. That way a reset ended elsewhere, probably through the plugin's own state, does not leave an old stamp for the next one. I leave `resetStartMillis` alone in that branch so the existing wait keeps its current behaviour.

Here is how it plays out with the default limit of 30000 ms and a safe tile the player cannot reach. The first walk happens at t = 1000, so `walkStartMillis` becomes 1000. At t = 20000 the player has stopped short. The elapsed 19000 is below 30000, so the task walks toward the safe tile again, which is what the code does today. At t = 31000 the elapsed time is 30000. That is not below the limit, so the task walks to the start position, calls `plugin.reset()` and returns true. Under the current code the t = 31000 cycle would walk toward the safe tile again, and so would every cycle after it.

Now a reachable tile. The first walk is at t = 1000, the player arrives at t = 4000, and the safe-tile branch clears the walk timer. From there the existing second-delay wait runs unchanged, and the player walks back when it expires. So the limit does nothing when the safe tile can be reached in time. If the limit is set to 0, `hasWalkTimedOut` always reports false, and the else branch behaves exactly as the current one does.

The check only runs when the player is not moving and is off the safe tile, because the `isMoving()` return comes first. That is fine for the stuck case, since a stuck player stops moving. Time spent walking normally still counts toward the limit, because the stamp is taken at the first walk. So the limit has to be longer than a normal walk to the safe tile, and 30 seconds gives plenty of room. A player who keeps moving forever without arriving is not caught. I accept that, because it is not the failure this change is about.

To let the plugin or its configuration change the limit, I'll add a public getter and setter on the task. The default is set in the constructor. Nothing existing depends on them, and the constructor signature that injection uses stays the same, so the plugin's reference to this task class keeps working as it is.

A test should pin down three things. A player who stays off the safe tile past the limit triggers exactly one `plugin.reset()` and a walk to the start position. Reaching the tile before the limit leaves the old wait-then-return flow unchanged. A non-positive limit never gives up. It should also check that a fight in the middle of a walk restarts the count, and that after a give-up the next reset waits the full second delay.

@@ -26,6 +26,9 @@
 	private final ResetPlugin plugin;
 	private static String[] stringConstants;
 	private long resetStartMillis;
+	private static final long DEFAULT_WALK_TIMEOUT_MILLIS = 30000L;
+	private long walkStartMillis;
+	private long walkTimeoutMillis;
 
 	static {
 		initIntConstants();
@@ -35,12 +38,16 @@
 	@Inject
 	public AggroResetTask(ResetPlugin plugin) {
 		this.resetStartMillis = -1L;
+		this.walkStartMillis = -1L;
+		this.walkTimeoutMillis = DEFAULT_WALK_TIMEOUT_MILLIS;
 		this.plugin = plugin;
 	}
 
 	@Override
 	public boolean run() {
 		if (isZero(plugin.hasResetTime() ? 1 : 0)) {
+			// No reset pending: forget any walk that belonged to an earlier reset
+			walkStartMillis = -1L;
 			return intConstants[0] != 0;
 		}
 		long diffMillis = System.currentTimeMillis() - plugin.getLastResetMillis();
@@ -64,15 +71,19 @@
 			return (intConstants[0] != 0);
 		});
 		// An NPC still targets the player: fight back when it is adjacent
+		// and restart the walk timeout, since fighting is not being stuck
 		if (isZero(targets.isEmpty() ? 1 : 0)) {
+			walkStartMillis = -1L;
 			NPC target = targets.get(intConstants[0]);
 			if (isNotNull(target) && isNonPositive(compareFloats(target.getWorldLocation().distanceTo2DHypotenuse(me.getWorldLocation()), 1.0f))) {
 				target.interact(stringConstants[intConstants[0]]);
 			}
 			return intConstants[0] != 0;
 		}
-		// Wait on the safe tile for the second delay, then walk back to the start position
+		// Wait on the safe tile for the second delay, then walk back to the start position.
+		// If the safe tile cannot be reached within the walk timeout, give up and walk back.
 		if (isNonZero(safeTile.equals(me.getWorldLocation()) ? 1 : 0)) {
+			walkStartMillis = -1L;
 			if (isZero(compareLongs(resetStartMillis, -1L))) {
 				resetStartMillis = System.currentTimeMillis();
 				return intConstants[0] != 0;
@@ -85,9 +96,36 @@
 			plugin.reset();
 			resetStartMillis = -1L;
 		} else {
+			if (isZero(compareLongs(walkStartMillis, -1L))) {
+				walkStartMillis = System.currentTimeMillis();
+			} else if (hasWalkTimedOut()) {
+				// The safe tile could not be reached in time: abandon this reset and head back
+				Movement.walk(plugin.getStartPosition());
+				plugin.reset();
+				walkStartMillis = -1L;
+				resetStartMillis = -1L;
+				return intConstants[1] != 0;
+			}
 			Movement.walk(safeTile);
 		}
 		return intConstants[1] != 0;
+	}
+
+	public long getWalkTimeoutMillis() {
+		return walkTimeoutMillis;
+	}
+
+	public void setWalkTimeoutMillis(long walkTimeoutMillis) {
+		// Zero or a negative value disables the walk timeout
+		this.walkTimeoutMillis = walkTimeoutMillis;
+	}
+
+	private boolean hasWalkTimedOut() {
+		if (isNonPositive(compareLongs(walkTimeoutMillis, 0L))) {
+			return intConstants[0] != 0;
+		}
+		long walkingFor = System.currentTimeMillis() - walkStartMillis;
+		return !isNegative(compareLongs(walkingFor, walkTimeoutMillis));
 	}
 
 	private static boolean isZero(int value) {
